The device ID interface only works as a client. Its abstract Stub extends Binder, yet it never registers itself under its descriptor and never dispatches incoming transactions. A class that extends Stub to provide device IDs, whether for tests or for an in-process service, therefore cannot answer a getDeviceId call. asInterface cannot find it as a local implementation either. I want Stub to act as a working server: same-process lookups should return the implementation directly, and remote calls should be decoded, answered and replied to in the format the existing client already sends.

The interface has two halves today, and only one of them does anything. Proxy2 is a complete client. It writes the interface token and the parameter into a parcel, sends transaction 2, and reads an exception marker and then a string from the reply. Stub, which is nominally the server half, holds only the descriptor, the transaction code, asInterface, the nested Proxy2 and getDefaultImpl. It has no constructor, no asBinder, and no onTransact. Anyone who extends Stub gets a plain Binder that knows nothing about DeviceIdManager.

This has two concrete effects. First, asInterface calls obj.queryLocalInterface(DESCRIPTOR), but nothing ever attaches an interface under that descriptor. For a Stub subclass living in the same process, the lookup probably returns null, and the object is wrapped in Proxy2 even though it is the implementation itself. Second, once it is wrapped, Proxy2.getDeviceId calls transact with code 2. The Binder base class's own dispatch probably does not recognise that code and reports false.

I can trace a call to show the result. Take a subclass whose getDeviceId("oaid") returns "abc", passed through asInterface and then asked for "oaid". Under the present lines the call goes through Proxy2. transact returns false. If sDefaultImpl is unset, the code falls through to reply.readException() and reply.readString() on a reply nobody wrote, which most likely yields null rather than "abc". The caller gets no exception and no value. That is the worst outcome, because it looks exactly like a device that has no ID.

The fix belongs in Stub itself, since Stub is the class meant to be extended. There are three parts. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the subclass and asInterface returns it unwrapped. Stub gains asBinder() returning this, which the IInterface contract requires and which every subclass would otherwise have to write. An onTransact override handles IBinder.INTERFACE_TRANSACTION by writing the descriptor. It handles TRANSACTION_getDeviceId by enforcing the interface token, reading the string, calling getDeviceId, writing the no-exception marker and then writing the result string. Every other code is left to super.onTransact.

The order inside the getDeviceId case mirrors what Proxy2 already does, in reverse. Proxy2 writes the token and then the parameter, and the server must read them in that order. On the reply side, Proxy2 calls readException before readString, so the server must call writeNoException before writeString. Nothing in the wire format changes. The token string, the transaction number 2 and the order of fields all stay the same, so a remote service built against the same contract keeps working against this client, and this server keeps working against that client.

I also consider a smaller alternative: leave Stub as it is and have each implementation write its own onTransact. That would spread the protocol knowledge across every implementation, and the descriptor is private to Stub anyway. Stub is the only place that can enforce the token without copying the string. Another option is to make Proxy2 detect a local Stub and call it directly. That would fix only the same-process case, and remote callers would still hit a server that answers nothing. Dispatching in Stub fixes both, and the local case then works through the standard attachInterface and queryLocalInterface route that asInterface was already written for.

One awkwardness is worth fixing along the way. Proxy2 writes the token as a literal string that duplicates DESCRIPTOR. The comment on DESCRIPTOR says the two must match. Now that onTransact enforces DESCRIPTOR on the server side, the client should write DESCRIPTOR as well. Proxy2 is nested inside Stub, so the private constant is reachable. The value is identical, so nothing changes on the wire. It just removes the chance that the two copies drift apart. While in Proxy2 I also add getInterfaceDescriptor returning DESCRIPTOR, matching what the server now reports for INTERFACE_TRANSACTION.

Then there are the edge cases. A null parameter is written by the client with writeString and read back with readString, which carries null through, so the implementation receives null just as a local caller would pass it. A null result goes back the same way and reaches the client as null. If the implementation throws a RuntimeException, writeNoException has not yet been called. The exception leaves onTransact, and the binder framework probably turns it into an exception marker for the supported exception types, which the client's readException rethrows. If a caller sends the wrong token, enforceInterface throws instead of misreading the parcel. Unknown codes still go to super.onTransact and still return false there, so the existing sDefaultImpl fallback in Proxy2 keeps working for services that do not handle a code.

Compatibility also matters here. Existing subclasses of Stub compile unchanged. They now inherit a constructor, which they were implicitly calling already through the Binder default constructor, and an asBinder they may override. Any subclass that already wrote its own asBinder keeps its version. A subclass that already overrode onTransact also keeps its own. Proxy2's public fields and constructor stay as they are, as do sDefaultImpl and getDefaultImpl.

There are also comments to mend. The header says the file is the client side only and describes only asInterface and Proxy2. It needs to describe the dispatch as well, and say that a same-process Stub is now returned by asInterface. The DESCRIPTOR comment mentions only getDeviceId and "the service", and now has to name onTransact too. The comment next to the parameter write says the service reads the token and then the parameter. That is now something this file's own onTransact does, so the comment should point there.

Here is the same example under the new lines. The subclass returning "abc" for "oaid" is found by queryLocalInterface, and asInterface returns the subclass itself. getDeviceId("oaid") is a direct call that returns "abc". Through a real remote binder, Proxy2 sends token plus "oaid". onTransact enforces the token, calls getDeviceId("oaid"), and writes marker 0 followed by "abc". The client's readException passes and readString returns "abc". An unknown code such as 7 still reaches super.onTransact and returns false, exactly as before.

A test should pin down several things. asInterface on a Stub subclass returns that same instance. A round trip through a Proxy2 wrapped around the Stub returns the implementation's value, including null for a null parameter. INTERFACE_TRANSACTION replies with the descriptor. A parcel carrying the wrong token is rejected rather than answered.

@@ -1,10 +1,15 @@
 /*
- * Client side of a Binder IPC interface, in AIDL-generated form, that asks a device-ID service for
- * the identifier matching a string parameter. Stub.asInterface returns a same-process
- * implementation found under DESCRIPTOR, or else wraps the binder in Proxy2. Proxy2's getDeviceId
- * sends the interface token and the parameter as transaction 2, then reads back an exception
- * marker and a string. If the service leaves the code unhandled, the static sDefaultImpl, when
- * set, answers instead.
+ * Both sides of a Binder IPC interface, in AIDL-generated form, for a device-ID service that
+ * returns the identifier matching a string parameter.
+ *
+ * Server side: a Stub subclass implements getDeviceId. The Stub constructor attaches the instance
+ * under DESCRIPTOR, and onTransact decodes transaction 2 (token, then parameter), calls
+ * getDeviceId and replies with an exception marker followed by the result string.
+ *
+ * Client side: Stub.asInterface returns a same-process Stub found under DESCRIPTOR, or else wraps
+ * the binder in Proxy2. Proxy2's getDeviceId sends the interface token and the parameter as
+ * transaction 2, then reads back an exception marker and a string. If the service leaves the code
+ * unhandled, the static sDefaultImpl, when set, answers instead.
  */
 package ybad;
 
@@ -27,12 +32,19 @@
 
     abstract class Stub extends Binder implements DeviceIdManager {
         /**
-         * Must equal the interface token written in getDeviceId and checked by the service.
+         * Interface token written by Proxy2.getDeviceId and enforced by onTransact; a remote
+         * service must check the same value.
          */
         private static final String DESCRIPTOR = "com.coolpad.deviceidsupport.IDeviceIdManager";
         static final int TRANSACTION_getDeviceId = 2;
 
+        // Registers this implementation so queryLocalInterface(DESCRIPTOR) finds it in-process
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         //参1:远程服务对象IBinder引用
+        // A Stub in the same process is returned as is; any other binder is wrapped in Proxy2.
         public static DeviceIdManager asInterface(IBinder obj) {
 
             if (obj == null) {
@@ -42,6 +54,33 @@
 
                 return (iin instanceof DeviceIdManager && iin instanceof DeviceIdManager) ?
                         (DeviceIdManager) iin :new Proxy2(obj);
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Server-side dispatch; reads and writes in the same order Proxy2.getDeviceId uses.
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId:
+                    // Token first, then the parameter, as written by the client.
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    String _result = this.getDeviceId(_arg0);
+                    // The client calls readException before readString, so the marker goes first.
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                default:
+                    // Unhandled codes report false, which lets Proxy2 fall back to sDefaultImpl.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -64,6 +103,10 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getDeviceId(String param) {
                 // Both parcels are recycled in finally on every path, including the fallback
@@ -73,9 +116,9 @@
 
                 String _result;
                 try {
-                    data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
-                    // The service reads the token and then the parameter, so this write order must
-                    // stay.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Stub.onTransact (and any remote service) reads the token and then the
+                    // parameter, so this write order must stay.
                     data.writeString(param);
                     // Flag 0 makes a blocking two-way call; false means the service did not handle
                     // the code.
